Saving a bill to history does everything in one long `invoke` body. Whitespace trimming, building the saved record, loading, inserting, capping and writing the history, and the UI feedback are all interleaved. The bare number 500 sits inside a loop. Because the creation and update times are read from the clock separately, a freshly saved entry can carry an update time later than its creation time, so it looks edited.

Please restructure the save so each step stands on its own and can be checked in isolation. State the history limit once. Give a new entry identical creation and update times. Everything else stays as it is: the trimmed name, the newest-first order, the 500-entry cap, the save, the snackbar and the recorded action.

Today `invoke` reads `System.currentTimeMillis()` twice, once into `createdAt` and once into `updatedAt`. The comment above those lines already admits they can differ by a millisecond or more. A `SavedBill` that has just been created therefore sometimes claims it was updated after it was created. Anything that later compares the two fields to decide whether an entry was edited would misread such an entry. That is the one behavioural flaw I want to remove.

The rest of the method works, but it is hard to follow. The hand-rolled trim loop uses a `startFound` flag and a single `charAt` that picks `start` or `end` through a ternary. That makes one loop do two jobs, and a reader has to trace the `continue` statements to convince themselves it terminates. After that the record construction, the load-insert-cap-save sequence and the UI reset all sit in the same block. The cap of 500 appears only as a literal in the `while` condition.

My plan is to split the work into named steps. A static `trimName` holds the whitespace stripping. A private `buildBill` assembles the `SavedBill` from the input, the result and the tip and rounding states. A static `storeEntry` loads the history, puts the entry at the front, applies the cap and writes the list back. `invoke` then reads as a short sequence: take one timestamp, trim the name, build the bill, store it, reset `customState`, launch the snackbar and record the action. The cap becomes `MAX_HISTORY_ENTRIES`, declared once at the top of the class.

I considered keeping the single loop and only extracting it as it stands. I prefer two plain loops instead. The first advances `start` while the character at `start` is whitespace and `start <= end`. The second retreats `end` while the character at `end` is whitespace and `end >= start`. This uses the same predicate, `CharsKt.isWhitespace`, and gives the same bounds as the flagged loop, and each loop is obviously finite. I also considered calling `String.trim()`, but that strips only characters up to U+0020. It would change results for names containing, say, a non-breaking space or other Unicode whitespace, which `CharsKt.isWhitespace` treats as whitespace. Keeping the same predicate keeps stored names identical to what users get today.

Here is the trim on the comment's own example, "  Dinner ". Under the present lines `start` stops at 2 and `end` moves from 8 to 7, so the name is "Dinner". Under the new loops the first loop stops `start` at 2, because index 2 holds 'D'. The second loop sees a space at 8, moves `end` to 7, sees 'r', and stops. `subSequence(2, 8)` is "Dinner". Both give the same result.

The edge cases matter most here. For an empty string, `end` starts at -1. Both new loops are skipped and `subSequence(0, 0)` yields "", exactly as before. For "   ", the old loop advances `start` to 3, where `start <= end` fails with `end` at 2, and yields `subSequence(3, 3)`. In the new code the first loop also brings `start` to 3. The second loop's guard `end >= start` is false at once, so `end` stays 2 and the result is again "". I keep the `Intrinsics.checkNotNullParameter(value, "<this>")` check inside `trimName`, so a null name fails the same way it does now.

For the timestamp, `invoke` reads the clock once into `now`, and `buildBill` passes that value for both the creation and the update argument of the `SavedBill` constructor. Suppose the two clock reads currently straddle a millisecond boundary, say 1000 and 1001. The stored entry then has created 1000 and updated 1001. After the change both fields hold the single reading, for example 1000 and 1000. This is the only difference a user or a later reader of the stored history could notice. The stored format itself is untouched, because the same constructor with the same argument order still receives two longs.

`buildBill` passes everything else exactly as before. `this.settings.billCents`, `this.bill.tipCents` and `this.bill.totalCents` go in, followed by the tip percent as `intValue()` of `tipState`, then `this.bill.firstShareCents()` and the rounding value as `doubleValue()` of `roundState`. I move the comment describing those sources onto the helper so it stays next to the code it explains.

`storeEntry` keeps the order that matters. `Storage.loadHistory(context)` runs first, so the insert and the cap apply to the loaded list and not to whatever happened to be in memory. The entry goes in at index 0, so the newest entry comes first. The `while` loop then removes `CollectionsKt.getLastIndex(history)` while the size exceeds `MAX_HISTORY_ENTRIES`, and `Storage.saveHistory(context)` writes the trimmed list. Take a history of 500 entries before the save. After the insert it has 501, the loop removes the last one once, and 500 remain. That matches today's behaviour and the class header's "caps the history at 500 entries" stays true. Back in `invoke`, the call to `storeEntry` still comes before `customState.setValue(Boolean.FALSE)` and the snackbar launch, so the saved list is on disk before the UI changes.

I make `trimName` and `storeEntry` static because neither needs instance state. That also lets a test call `trimName` directly, without building the nine constructor arguments. `buildBill` reads the instance fields, so it stays an instance method. The helpers and the constant are package-private or private, and the constructor and public fields are unchanged. `DialogHost` builds this action as an `onClick` handler with the same nine arguments, and it compiles and behaves as before.

I leave a few things alone on purpose. The `entries` local that reads `Storage.history` at the top of `invoke` stays. The `Context` null check stays before the storage calls. The snackbar launch still goes through `Builders.launch` with `ShowSavedSnackbar`, and `UserActions.record(context)` follows it. Changing any of these is not part of this task.

A test should pin down several things. `trimName` should map "  Dinner " to "Dinner", both "" and "   " to "", and a name with no surrounding whitespace to itself unchanged. A name padded with a non-breaking space should still be stripped, to guard against someone swapping in `String.trim()`. For storage, a history of 500 entries should hold 500 after a save, with the new entry at index 0 and the previous last entry gone. A history of 3 should grow to 4. Finally, a saved entry's creation and update times should be equal.

This change is a restructuring with exactly one behavioural correction. Every other output of a save stays the same, and each step can now be read and tested on its own.

@@ -37,6 +37,9 @@
 import usage.UserActions;
 
 public final class SaveHistoryAction implements Function0 {
+    // Largest number of history entries kept; the oldest ones are dropped on save.
+    static final int MAX_HISTORY_ENTRIES = 500;
+
     public final Context context;
     public final TipInput settings;
     public final TipResult bill;
@@ -59,61 +62,60 @@
         this.historyStore = historyStore;
     }
 
+    // Strips leading and trailing whitespace as CharsKt.isWhitespace defines it. For "  Dinner "
+    // start stops at 2, end moves from 8 to 7, and the name is "Dinner"; an empty or
+    // all-whitespace value leaves start past end, so the name becomes the empty string.
+    static String trimName(String value) {
+        Intrinsics.checkNotNullParameter(value, "<this>");
+        int start = 0;
+        int end = value.length() - 1;
+        while (start <= end && CharsKt.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end >= start && CharsKt.isWhitespace(value.charAt(end))) {
+            end--;
+        }
+        return value.subSequence(start, end + 1).toString();
+    }
+
     @Override // Function0
     public final Object invoke() {
         SnapshotStateList entries = Storage.history;
-        // The two timestamps are read separately, so they can differ by a millisecond or more.
-        long createdAt = System.currentTimeMillis();
-        long updatedAt = System.currentTimeMillis();
+        // A single reading serves as both creation and update time, so a new entry never looks
+        // as if it had been edited after it was created.
+        long now = System.currentTimeMillis();
         String value = (String) this.splitsState.getValue();
-        Intrinsics.checkNotNullParameter(value, "<this>");
-        // Trim leading and trailing whitespace
-        int end = value.length() - 1;
-        int start = 0;
-        boolean startFound = false;
-        // The start index advances over leading whitespace and then the end index retreats over
-        // trailing whitespace; for "  Dinner " start stops at 2, end moves from 8 to 7, and the
-        // name is "Dinner".
-        while (start <= end) {
-            boolean whitespace = CharsKt.isWhitespace(value.charAt(!startFound ? start : end));
-            if (!startFound) {
-                if (!whitespace) {
-                    startFound = true;
-                    continue;
-                }
-                start++;
-                continue;
-            }
-            if (!whitespace) {
-                break;
-            }
-            end--;
-        }
-        // An all-whitespace or empty name leaves start past end, so the name becomes the empty
-        // string.
-        String name = value.subSequence(start, end + 1).toString();
-        // Bill cents come from the input; tip, total and first share come from the result; the tip
-        // percent is read as an int and the rounding value as a double.
-        SavedBill savedBill = new SavedBill(createdAt, updatedAt, name, this.settings.billCents, this.bill.tipCents, this.bill.totalCents, ((Number) this.tipState.getValue()).intValue(), this.bill.firstShareCents(), ((Number) this.roundState.getValue()).doubleValue());
+        String name = trimName(value);
+        SavedBill savedBill = buildBill(now, name);
         Context context = this.context;
         Intrinsics.checkNotNullParameter(context, "c");
-        // History is loaded before the insert, so the new entry and the 500-entry cap are applied
-        // to the loaded list.
+        // The new entry is stored and the trimmed list saved before the UI state is reset and the
+        // snackbar is launched.
+        storeEntry(context, savedBill);
+        this.customState.setValue(Boolean.FALSE);
+        Builders.launch(this.scope, null, 0, new ShowSavedSnackbar(this.historyStore, context, null), 3);
+        UserActions.record(context);
+        return Unit.INSTANCE;
+    }
+
+    // Bill cents come from the input; tip, total and first share come from the result; the tip
+    // percent is read as an int and the rounding value as a double.
+    private SavedBill buildBill(long timestamp, String name) {
+        return new SavedBill(timestamp, timestamp, name, this.settings.billCents, this.bill.tipCents, this.bill.totalCents, ((Number) this.tipState.getValue()).intValue(), this.bill.firstShareCents(), ((Number) this.roundState.getValue()).doubleValue());
+    }
+
+    // History is loaded before the insert, so the new entry and the cap are applied to the
+    // loaded list, which is then written back.
+    static void storeEntry(Context context, SavedBill savedBill) {
         Storage.loadHistory(context);
         SnapshotStateList history = Storage.history;
         // Inserting at index 0 keeps the newest entry first, so the removals below drop the
         // oldest.
         history.add(0, savedBill);
-        // Keep at most 500 entries, dropping the oldest
-        while (history.size() > 500) {
-            // With 501 entries the loop removes the last one once, leaving 500.
+        // With 501 entries the loop removes the last one once, leaving 500.
+        while (history.size() > MAX_HISTORY_ENTRIES) {
             history.remove(CollectionsKt.getLastIndex(history));
         }
-        // The trimmed list is saved before the UI state is reset and the snackbar is launched.
         Storage.saveHistory(context);
-        this.customState.setValue(Boolean.FALSE);
-        Builders.launch(this.scope, null, 0, new ShowSavedSnackbar(this.historyStore, context, null), 3);
-        UserActions.record(context);
-        return Unit.INSTANCE;
     }
 }
